Scene types are passed around as bare numbers (1 to 5, with -1 for no pending load). The bubble game and the two Zuma types each copy the same setup steps: clearing the next menu scene, recording the last game in the profile, and loading and initialising the scene. A request with a type outside 1 to 5 is still half-accepted. It shows the loading overlay, becomes the type remembered for resume, and then keeps the old scene. The scene types should be defined in one place, all game types should be built along one path, and unknown types should be refused before anything is touched.

Today `loadScene(int,int,int)` accepts any integer. It sets `loadingNow`, clears `MainActivity.nextAction` and copies the request into `GlRenderer` and into its own static fields, including `typeOfSceneForResume`. It then calls `startLoading`, which adds the loading overlay for any type other than 5. On the next frame `update` sees `typeOfScene != -1` and runs `loadScene(GL10)`, whose switch only knows cases 1 to 5. The javadoc of that method says it directly: an unmatched type keeps the old scene but still prepares buffers.

Take `loadScene(7, 0, 0)` as an example. With the present lines, `loadingNow` becomes true and `nextAction` becomes -1. `typeOfSceneForResume` becomes 7, and because 7 is not 5 the overlay is added to `gameWorld`. On the next update no case matches and `curScene` stays as it was. `GlDataManager.prepareBuffers` and `GenaTimer.reset` still run, the overlay is removed and the pending type goes back to -1. The user sees a loading flash and a timer reset, and the scene does not change.

The remembered resume type also stays 7. That field matters elsewhere: the activity compares `typeOfSceneForResume` against 5 when deciding how to handle a resume. A bogus value is therefore treated as a running non-logo scene, and the `reload` comparison at the top of `loadScene(int,int,int)` is made against it on the next request.

The second weakness is structural. Cases 1, 2 and 3 of the switch are three near-copies of the same sequence. Each clears the pending menu scene, records `lastLevel`, `lastStage` and `lastMode` unless `Game.survive` is set, constructs the scene, then calls `GameLoader.loadScene`, `PopupManager.init` and `initSubScene`. The copies differ in only two ways. The bubble game calls `ScoreManager.reset()` first and builds a `GameBubbleScene`. The two Zuma types build a `GameZumaScene` with `false` or `true` as the last argument. One of the copies is already indented differently from its neighbours, which shows these blocks drifting apart. Any future change to the game setup would have to be made three times.

The magic numbers are the third part of the same problem. The literal 5 appears in `startLoading`, in the reload branch and as a case label. -1 appears in the field initialisers and twice in `update`. Nothing ties these numbers to a meaning except comments.

I want one definition of the scene types, and I will make them public static final ints on this class: `NO_SCENE` for -1, then `SCENE_BUBBLE`, `SCENE_ZUMA`, `SCENE_ZUMA_FLAGGED`, `SCENE_MENU` and `SCENE_LOGO` for 1 to 5. They stay plain ints rather than an enum. Other parts of the program read `typeOfScene` and `typeOfSceneForResume`, compare them with literal 5 and call `loadScene(3, ...)` or `loadScene(1, ...)` with literals. An enum would force all of those to change. Constants with the same values keep every caller compiling and behaving as today, and callers can move to the names later. I declare the constants before the mutable fields, so the field initialisers can use `NO_SCENE` without any forward-reference question.

Refusing unknown types belongs at the entry point, not inside the GL-side switch. At the entry point nothing has been touched yet. A guard at the top of `loadScene(int,int,int)` returns before `loadingNow`, `nextAction`, the renderer fields, the static fields or the overlay are changed. Under the new lines, `loadScene(7, 0, 0)` leaves everything exactly as it was. A caller would notice one difference: an invalid request no longer clears `MainActivity.nextAction`. Since such a request loads nothing, leaving a pending action alone is the honest result.

I considered adding a default branch to the switch instead. That would still leave the overlay shown and the resume type corrupted, so the guard at entry is the right place. I leave the switch without a default. `typeOfScene` is a public field and could in principle be assigned directly. For that case the documented "keeps the old scene, still prepares buffers" behaviour stays true and keeps its javadoc sentence. The validity check is a private range test from `SCENE_BUBBLE` to `SCENE_LOGO`, which matches the five cases exactly.

The three game branches collapse into one private method, `loadGameScene(int type, GL10 gl)`. The switch reaches it through three stacked case labels. The order of calls must stay exactly as each branch has it now. `MenuProcessor.setNextScene(null)` comes first. `ScoreManager.reset()` follows, for the bubble type only, and before the profile is written, as today. Then comes the profile record guarded by `!Game.survive`, with `lastMode` set to the type, which is what `typeOfScene` held in every old branch. After that the scene is constructed, and the three loader and popup calls follow in their current order.

The Zuma flag becomes `type == SCENE_ZUMA_FLAGGED`. That gives `false` for 2 and `true` for 3, as today, and still ignores `Game.survive`; I keep the existing comment saying so. The sub-scene index is chosen next to the constructor, using `GameBubbleScene.GAME_SUB_SCENE` or `GameZumaScene.GAME_SUB_SCENE`. These are probably int constants, since `initSubScene` is also called with a literal 0. The survive comment about `startQuickGame` moves into the method's javadoc.

A second example shows that behaviour is unchanged for valid input. Take `loadScene(3, 1, 4)` with `Game.survive` false. Before and after, the next update clears the next menu scene and writes `lastLevel` 4, `lastStage` 1 and `lastMode` 3 into the profile. It builds `GameZumaScene(1, 4, true)`, runs the loader and popup init, and initialises the Zuma game sub-scene. For `loadScene(1, 0, 0)` the score reset still happens before the profile write, and the bubble scene and its sub-scene are set up as before.

The remaining literal uses become the names. `update` tests and resets `typeOfScene` against `NO_SCENE`, and the reload branch and `startLoading` compare with `SCENE_LOGO`. The case labels for logo and menu become `SCENE_LOGO` and `SCENE_MENU`, and their bodies are untouched. `numOfStage` and `numOfLevel` also start at -1, but those are stage and level numbers, not scene types, so they keep their literals.

Some comments need mending. The file header gains a sentence saying that unknown types are ignored without recording anything or showing the overlay, and it names the constants next to their values. The field javadoc for `typeOfScene` refers to `NO_SCENE`. The `update` comment about resetting only after `loadScene(GL10)` stays true. The `startLoading` comment mentioning "logo type 5" remains accurate, because the constant still has that value.

A test should pin down several things. For each known type, the resulting `curScene` class should be checked, along with the Zuma flag for types 2 and 3. With `Game.survive` set, the profile must stay untouched. After a request with 0, 6 or -1, `loadingNow`, `typeOfScene`, `typeOfSceneForResume`, the stage and level fields and `MainActivity.nextAction` must all keep their previous values, and no overlay may be added to the world. The reload path should behave identically for a repeated valid request.

@@ -2,8 +2,11 @@
  * Switches scenes and drives them once per frame through update. loadScene(int,int,int) only
  * records the requested type, stage and level in static fields and in GlRenderer, and shows a
  * loading overlay. The next update builds the scene with loadScene(GL10), removes the overlay and
- * clears the pending type. Scene types are 1 for bubble, 2 and 3 for Zuma (3 with the game flag
- * set), 4 for menu and 5 for logo. With no load pending, an open menu takes priority over the
+ * clears the pending type. Scene types are SCENE_BUBBLE (1), SCENE_ZUMA (2), SCENE_ZUMA_FLAGGED
+ * (3, Zuma with the game flag set), SCENE_MENU (4) and SCENE_LOGO (5); NO_SCENE (-1) means no load
+ * is pending. Any other type passed to loadScene(int,int,int) is ignored: nothing is recorded and
+ * no overlay is shown. The three game types are built along one shared path. With no load
+ * pending, an open menu takes priority over the
  * current scene's update, and a paused activity brings up the pause menu over a running game.
  */
 package com.jalrorel.game.scenes;
@@ -37,12 +40,26 @@
 public class SceneProcessor
 {
 
+   /** No scene load is pending. */
+   public static final int NO_SCENE = -1;
+   /** Bubble game. */
+   public static final int SCENE_BUBBLE = 1;
+   /** Zuma game, created with the flag cleared. */
+   public static final int SCENE_ZUMA = 2;
+   /** Zuma game, created with the flag set. */
+   public static final int SCENE_ZUMA_FLAGGED = 3;
+   /** Main menu. */
+   public static final int SCENE_MENU = 4;
+   /** Logo shown at start-up. */
+   public static final int SCENE_LOGO = 5;
+
    public static BaseScene curScene;
    /**
-    * -1 means no load is pending; any other value is read by update and by loadScene(GL10).
-    */
-   public static int typeOfScene = -1;
-   public static int typeOfSceneForResume = -1;
+    * NO_SCENE means no load is pending; any other value is read by update and by
+    * loadScene(GL10).
+    */
+   public static int typeOfScene = NO_SCENE;
+   public static int typeOfSceneForResume = NO_SCENE;
    public static boolean activityPaused;
    public static boolean loadingNow;
 
@@ -53,8 +70,19 @@
 
    public static boolean serverAdChangeBitmap;
 
+   /**
+    * Requests a scene load for the next update. A type outside SCENE_BUBBLE..SCENE_LOGO is
+    * ignored and leaves every field as it was.
+    */
    public static void loadScene(int which, int st, int lev)
    {
+      // An unknown type would show the loading overlay, keep the old scene and still become the
+      // type remembered for resume, so such a request is refused before anything is touched.
+      if (!isKnownSceneType(which))
+      {
+         return;
+      }
+
       loadingNow = true;
       MainActivity.nextAction = -1;
       GlRenderer.typeOfNextScene = which;
@@ -96,13 +124,13 @@
          activityPaused = false;
       }
 
-      if (typeOfScene != -1)
+      if (typeOfScene != NO_SCENE)
       {
          loadScene(gl);
          endLoading();
          // Reset only after loadScene(GL10), because that method chooses its branch by
          // typeOfScene.
-         typeOfScene = -1;
+         typeOfScene = NO_SCENE;
          loadingNow = false;
       }
       else
@@ -135,7 +163,7 @@
    {
       if (reload)
       {
-         if (typeOfScene == 5)
+         if (typeOfScene == SCENE_LOGO)
          {
             reload = false;
             return;
@@ -164,14 +192,14 @@
       {
          switch (typeOfScene)
          {
-            case 5: // logo
+            case SCENE_LOGO:
                curScene = new LogoScene();
                GameLoader.loadFirstScene(gl);
                MeshHolder.loadLoadObj();
                // initSubScene runs only after the loader has filled the world.
                curScene.initSubScene(0, gl);
                break;
-            case 4: // menu
+            case SCENE_MENU:
                MenuProcessor.setNextScene(null);
                curScene = new GameMenuScene();
 
@@ -179,56 +207,10 @@
                curScene.initSubScene(0, gl);
                MenuScene.flyBirdsManager = new MenuFlyBirdsManager();
                break;
-            case 1: // bubble game
-               MenuProcessor.setNextScene(null);
-               ScoreManager.reset();
-
-               // Survive games are not recorded, so Profile keeps the last normal game for
-               // startQuickGame.
-               if (!Game.survive)
-               {
-                  Profile.instance.lastLevel = numOfLevel;
-                  Profile.instance.lastStage = numOfStage;
-                  Profile.instance.lastMode = typeOfScene;
-               }
-
-               curScene = new GameBubbleScene(numOfStage, numOfLevel);
-
-               GameLoader.loadScene(gl);
-               PopupManager.init();
-               curScene.initSubScene(GameBubbleScene.GAME_SUB_SCENE, gl);
-               break;
-
-            case 2: // zuma game
-                MenuProcessor.setNextScene(null);
-                if (!Game.survive)
-                {
-                    Profile.instance.lastLevel = numOfLevel;
-                    Profile.instance.lastStage = numOfStage;
-                    Profile.instance.lastMode = typeOfScene;
-                }
-
-                curScene = new GameZumaScene(numOfStage, numOfLevel, false);
-
-                GameLoader.loadScene(gl);
-                PopupManager.init();
-                curScene.initSubScene(GameZumaScene.GAME_SUB_SCENE, gl);
-                break;
-            case 3: // zuma game, created with the flag set
-               MenuProcessor.setNextScene(null);
-               if (!Game.survive)
-               {
-                  Profile.instance.lastLevel = numOfLevel;
-                  Profile.instance.lastStage = numOfStage;
-                  Profile.instance.lastMode = typeOfScene;
-               }
-
-               // Type 3 always passes true here, whatever Game.survive holds.
-               curScene = new GameZumaScene(numOfStage, numOfLevel, true);
-
-               GameLoader.loadScene(gl);
-               PopupManager.init();
-               curScene.initSubScene(GameZumaScene.GAME_SUB_SCENE, gl);
+            case SCENE_BUBBLE:
+            case SCENE_ZUMA:
+            case SCENE_ZUMA_FLAGGED:
+               loadGameScene(typeOfScene, gl);
                break;
          }
 
@@ -236,6 +218,49 @@
          GenaTimer.reset();
       }
       Appearance.reset();
+   }
+
+   private static boolean isKnownSceneType(int type)
+   {
+      return type >= SCENE_BUBBLE && type <= SCENE_LOGO;
+   }
+
+   /**
+    * Builds one of the game scenes: SCENE_BUBBLE, SCENE_ZUMA or SCENE_ZUMA_FLAGGED. Survive games
+    * are not recorded, so Profile keeps the last normal game for startQuickGame. The bubble game
+    * resets ScoreManager first; the two Zuma types differ only in the flag given to GameZumaScene.
+    */
+   private static void loadGameScene(int type, GL10 gl)
+   {
+      MenuProcessor.setNextScene(null);
+      if (type == SCENE_BUBBLE)
+      {
+         ScoreManager.reset();
+      }
+
+      if (!Game.survive)
+      {
+         Profile.instance.lastLevel = numOfLevel;
+         Profile.instance.lastStage = numOfStage;
+         Profile.instance.lastMode = type;
+      }
+
+      int subScene;
+      if (type == SCENE_BUBBLE)
+      {
+         curScene = new GameBubbleScene(numOfStage, numOfLevel);
+         subScene = GameBubbleScene.GAME_SUB_SCENE;
+      }
+      else
+      {
+         // SCENE_ZUMA_FLAGGED always passes true here, whatever Game.survive holds.
+         curScene = new GameZumaScene(numOfStage, numOfLevel, type == SCENE_ZUMA_FLAGGED);
+         subScene = GameZumaScene.GAME_SUB_SCENE;
+      }
+
+      GameLoader.loadScene(gl);
+      PopupManager.init();
+      curScene.initSubScene(subScene, gl);
    }
 
    private static void startLoading()
@@ -243,7 +268,7 @@
       // Skipped for logo type 5, whose load is where MeshHolder.loadLoadObj is called. For other
       // types, the DR node shows the loading text, the ACHIV node is hidden, and the object is
       // added to the world.
-      if (typeOfScene != 5)
+      if (typeOfScene != SCENE_LOGO)
       {
          GenaGroup obj = (GenaGroup) MeshHolder.getLoadObj();
 
